Only one shape of configuration is ever saved: one turnador organisation, one creation role, one section, and both flags on. Nothing checks the edge case of a configuration whose lists are all empty and whose flags are off, which is the smallest one a user can still submit. A test for that case should be added so that persisting empty collections is covered.

The only test method builds a DiligenciaConfig named "Entrevista V" and fills every collection with exactly one element. The turnador organisation list holds the "6" option, the creation roles hold "Ejecutor", and the section list holds one SeccionConfig with orden 1 and cardinalidad 1. setAddDocumentos and setNarrativaHechos both get true. It then hands the object to the inherited save. So the repository is only ever asked to store a configuration whose lists are all non-empty and whose flags are all true.

The boundary this leaves untested is the empty one. A configuration can be created before any section, role or organisation has been chosen, with both options switched off. Empty collections are where persistence mappings and any validation on the entity tend to behave differently from one-element lists. That can mean an embedded list that is dropped instead of stored empty, or a constraint that assumes at least one section. Because the shared create contract probably asserts that the saved entity comes back persisted, a second call to save with such a config pins that behaviour down without any new assertion machinery.

I add this as a separate test method rather than loosening the existing one. The current method keeps documenting the fully populated case, and the new one documents the minimal case. If one fails, the failure points straight at which shape broke. I keep the name and tipoExpediente set, built exactly as in the first test, so apart from the name's text the only difference is the emptiness of the three lists and the two flags set to false. That way a failure cannot be blamed on a missing name or file type. The lists are passed as new ArrayList<>() rather than null. An empty list is what a form with nothing selected would produce, and null is a separate question this test should not mix in. The setters used are the same ones the existing method already calls, so no new API is assumed. ArrayList is already imported.

As a concrete contrast, today the only input reaching save has setSecciones given a list of size 1 and setRolesCreacion a list of size 1. With the new method, save also receives a config named "Entrevista sin secciones" whose secciones, rolesCreacion and tipoOrganizacionTurnador lists all have size 0, and whose addDocumentos and narrativaHechos are false. The first test is untouched and still runs as before.

The header comment at the top of the file describes only the config with one section. I extend it with a sentence about the empty-collections case so it stays accurate. Nothing else in the file needs to change, and getCrudRepository keeps returning the same injected repository for both tests.

@@ -2,7 +2,8 @@
  * Builds a DiligenciaConfig with a name, option values, a creation role and one section, and
  * persists it with save from the shared create-test contract, which gets this repository through
  * getCrudRepository. Each OptionString is given a value, an active flag and a label before it is
- * attached.
+ * attached. A second case saves the smallest config: a name and file type, every list empty and
+ * both flags off.
  */
 package com.drarenor.repositories;
 
@@ -112,4 +113,29 @@
         // touches the repository.
         save(diligenciaConfig);
     }
+
+    /**
+     * Se guarda Diligencia Config sin roles, organizaciones turnadoras ni secciones
+     */
+    @Test
+    public void saveDiligenciaConfigSinColeccionesRepository() {
+        // Edge case: every list is present but empty and both flags are off, the smallest
+        // configuration a user can still submit.
+        DiligenciaConfig diligenciaConfig = new DiligenciaConfig();
+        diligenciaConfig.setNombre("Entrevista sin secciones");
+
+        OptionString tipoExpediente = new OptionString();
+        tipoExpediente.setValue("3");
+        tipoExpediente.setActive(true);
+        tipoExpediente.setLabel("Expediente 03");
+        diligenciaConfig.setTipoExpediente(tipoExpediente);
+
+        diligenciaConfig.setTipoOrganizacionTurnador(new ArrayList<>());
+        diligenciaConfig.setRolesCreacion(new ArrayList<>());
+        diligenciaConfig.setSecciones(new ArrayList<>());
+        diligenciaConfig.setAddDocumentos(false);
+        diligenciaConfig.setNarrativaHechos(false);
+
+        save(diligenciaConfig);
+    }
 }
